In the high contrast colour set, keyboard focus is always drawn in the same colour as the subdued role, so users who depend on high contrast may not spot the focused element. Let whoever creates the set choose a distinct focus colour, while sets created as today look unchanged.

getFocusColor returns ThemeResources.subduedColor unconditionally, and the comment in getPressedColor confirms that the subdued role uses the same colour. A control that paints its focus ring from this set therefore cannot set it apart from anything drawn as subdued. That is a poor fit for a high contrast theme, where focus is probably the cue keyboard users need most. HighContrastColors has no state and only its implicit constructor, so a creator currently has no way to influence the choice.

I want the focus colour to be an optional constructor argument held in a final field. Simply pointing focus at another stock colour would change how every existing high contrast window looks, and borrowing contrastBorderColor would only move the clash, because pressed and border already share it. A setter would let the colour change after controls had read it, so fixing it at construction is safer. ContrastBase creates this class with no arguments, so the no-argument constructor has to be written out explicitly once another one exists.

When no colour is given the field stays null, and getFocusColor reads ThemeResources.subduedColor at the time of the call, as it does now. I prefer that to copying the static into the field during construction, since the copy would go stale if the theme resources were assigned later. Passing null explicitly means the same as passing nothing. An SWT Color may need disposing, so the constructor comment should say that the caller still owns the one it supplies. The remark about focus sharing subduedColor also needs its exception spelled out.

With new HighContrastColors(), getFocusColor gives subduedColor both before and after. With a yellow Color passed in, which is impossible today, it gives that same yellow instance, while getPressedColor still gives contrastBorderColor. A test should pin down the default, the explicit null and the supplied instance, and check that the subdued role does not follow the supplied colour.

@@ -10,6 +10,21 @@
 import org.eclipse.swt.graphics.Color;
 
 public class HighContrastColors extends ContrastBase {
+
+    private final Color focusColor;
+
+    /** Uses the stock colour for every role, so focus looks the same as subdued. */
+    public HighContrastColors() {
+        this(null);
+    }
+
+    /**
+     * Gives keyboard focus a colour of its own. The caller still owns the colour and disposes
+     * it when needed; null selects the stock focus colour.
+     */
+    public HighContrastColors(Color focusColor) {
+        this.focusColor = focusColor;
+    }
 
     @Override
     public Color getBaseColor() {
@@ -82,13 +97,13 @@
     @Override
     public Color getPressedColor() {
         // Pressed shares contrastBorderColor with the border role, just as focus shares
-        // subduedColor with the subdued role.
+        // subduedColor with the subdued role unless a focus colour was supplied.
         return ThemeResources.contrastBorderColor;
     }
 
     @Override
     public Color getFocusColor() {
-        return ThemeResources.subduedColor;
+        return focusColor != null ? focusColor : ThemeResources.subduedColor;
     }
 
     @Override
